The team list replays its entrance animation far too often. Every time a row is bound, it animates again. That includes rows scrolled back into view and rows rebound because a team changed in a newly submitted list. Scrolling up and down a long list of teams makes the rows keep sliding in, which looks jittery and distracts from the content. The animation should play once per row as it first appears. After that, rows should stay still. Rows should animate again only when they appear beyond what was shown before, for example after the list is cleared, shrinks or grows.

Right now `onBindViewHolder` ends by calling `setAnimation` on the binding root with a freshly loaded `R.anim.rc_item_anim`. It does this on every call and without any condition. The comment beside it admits the result: recycled rows replay the animation whenever they scroll back into view. RecyclerView also calls `onBindViewHolder` when a submitted list changes an existing item. `TeamDiffCallback` probably reports a content change for an edited team, and that rebinds the row and plays the animation again in the middle of the list. An entrance animation is meant to run once, so both cases are wrong.

The usual fix is to track the highest adapter position that has already played the animation. While binding, a position greater than that mark gets the animation and raises the mark. Any other position gets `clearAnimation()` on the root instead. The clear matters because a recycled view can still hold an animation from its previous bind, and leaving it attached could let it run against the new content.

I considered two other options. One is to remember animated positions in a set, or to flag the `TeamViewHolder` itself. A holder flag is wrong because holders are recycled across positions, so the flag would describe the view, not the row. A set of positions works but grows with the list and gives nothing more than a single integer does. Rows first appear from the top down as the user scrolls, and a single high-water mark captures exactly that. It also keeps the adapter's state to one int.

The mark must react to `submitList`. If the caller clears the list with null, the next content should animate in from the top, so the mark goes back to -1. If the new list is shorter than the mark, positions past the new end have not been shown with this data. The mark is therefore clamped to `list.size() - 1`, so those positions animate when the list grows into them again. An empty list gives -1 through the same expression, so null and empty behave alike. A longer or equally long list keeps the mark. This means a refresh that only edits teams in place does not replay anything, which is the main point of the change.

There is one subtlety. `ListAdapter` computes its diff asynchronously, so the mark is adjusted a moment before the new list is actually dispatched. A bind that happens in that window against the old list may play the animation for a position just past the clamped mark. That is at most one extra animation on a row that is about to change anyway, and I accept it. A related case: an item inserted at a position below the mark does not animate. I think that is acceptable, because inserted rows in the middle of a list are handled by the item animator rather than this entrance animation.

I also want `onViewDetachedFromWindow` to clear the root's animation. Without that, a row flung off screen halfway through its animation keeps the unfinished `Animation` attached. When it comes back as a non-animating position, my bind clears it anyway, but an explicit clear on detach is cheaper and keeps detached views clean. The override calls super first so `ListAdapter`'s default behaviour is kept.

Here is an example. Take twenty teams. The user scrolls until position 15 has been bound and then scrolls back so that position 3 rebinds. Under the present code, position 3 animates again. Under the new code the mark is 15, and 3 is not greater than 15, so the root is cleared and the row just shows. If the caller then submits a list of five teams, the mark becomes the minimum of 15 and 4, which is 4. A later list of ten teams makes positions 5 through 9 animate as they first bind, while 0 through 4 stay still. Submitting null resets the mark to -1, so the next list animates from position 0.

Beyond the new logic, a few smaller things follow from it. `onBindViewHolder` now refers to the root as a `View` local, so `android.view.View` has to be imported. The comment at the top of the class says each bind plays the item animation, which becomes false and must be reworded. The comment in `onBindViewHolder` about recycled rows replaying must be replaced as well. The copy in `submitList` stays exactly as it is. The new line goes before the copy and reads only the incoming list's size. `MyTeamFragment` constructs the adapter with no arguments and calls `submitList(teams)`, and both keep working unchanged.

A test should pin down the mark's behaviour. Bind positions 0 to 5 and check that each gets an animation. Rebind position 2 and check that its root has no animation. Submit a three-item list and check that binding position 3 after growth animates. Submit null and check that position 0 animates again. A detach test should confirm that `getAnimation()` on the item view is null afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows Team items in a RecyclerView. submitList copies the incoming list, and ListAdapter diffs
  * it against the current one with TeamDiffCallback and then dispatches row updates. Each created
- * row gets its click listener once, and each bind pushes the Team into the data binding and plays
- * the item animation.
+ * row gets its click listener once, and each bind pushes the Team into the data binding. The item
+ * animation plays only the first time a position is shown, not when a row is rebound.
  */
 package com.telvolio.android.ui.createteam.myteams;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
@@ -21,9 +22,15 @@
 import java.util.List;
 
 public final class TeamListAdapter extends ListAdapter<Team, RecyclerView.ViewHolder> {
+    // Highest adapter position whose row has already played the item animation; -1 when none has.
+    private int lastAnimatedPosition = -1;
+
     // Submits a copy of the given list.
     @Override
     public void submitList(List<Team> list) {
+        // Positions past the end of the new list, and every position when the list is cleared,
+        // animate again the next time they are shown.
+        this.lastAnimatedPosition = list != null ? Math.min(this.lastAnimatedPosition, list.size() - 1) : -1;
         // The copy matters because ListAdapter ignores a resubmission of the same list instance,
         // so a caller that edits and resubmits one list would see no change. A null argument
         // clears the adapter.
@@ -35,9 +42,16 @@
         TeamViewHolder teamViewHolder = (TeamViewHolder) holder;
         Team team = (Team) getItem(position);
         teamViewHolder.bind(team);
-        // The animation is set on every bind, so recycled rows replay it each time they scroll
-        // back into view.
-        teamViewHolder.getBinding().getRoot().setAnimation(AnimationUtils.loadAnimation(teamViewHolder.itemView.getContext(), R.anim.rc_item_anim));
+        // The animation plays only for a position that has not been shown yet, so rows scrolled
+        // back into view or rebound after a list update appear without replaying it.
+        View root = teamViewHolder.getBinding().getRoot();
+        if (position > this.lastAnimatedPosition) {
+            root.setAnimation(AnimationUtils.loadAnimation(teamViewHolder.itemView.getContext(), R.anim.rc_item_anim));
+            this.lastAnimatedPosition = position;
+        } else {
+            // A recycled view may still carry the animation from its previous bind.
+            root.clearAnimation();
+        }
     }
 
     @Override
@@ -47,6 +61,14 @@
         // each view gets it once however often it is rebound.
         teamItemBinding.getRoot().setOnClickListener(new TeamItemClickListener(teamItemBinding));
         return new TeamViewHolder(teamItemBinding);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise keep the unfinished animation
+        // attached until its next bind.
+        holder.itemView.clearAnimation();
     }
 
     public TeamListAdapter() {
